An app that embeds the tests controller can restrict the available hearing test types only by passing a predicate on every call that loads a test type configuration. There is no single place to say that this integration does not support a certain type, so one call site that forgets the rule brings the type back.

We want to state the supported test types once, when the controller is created, and have that hold for every configuration load. Callers may narrow the choice further but never widen it. Controllers created without such a restriction must behave as they do today. Submitting tests is not affected.

Today `loadTestTypeConfiguration` hands its two arguments to `loadMimiTestConfigurationsUseCase` untouched. The only thing that can exclude a `MimiTestType` at this level is therefore the `allowedTestTypeFilter` that the caller supplies with that particular call. Neither constructor accepts anything about test types: the primary one ends with the configuration use case, and the secondary one ends with `buildInfoProvider`.

That is awkward because two different questions share one predicate. Whether an integration supports a test type at all is a fixed property of the controller, while whether a type suits a given screen or headphone is a matter for the individual call. With only the second question represented, every call site has to repeat the answer to the first. A caller that passes an accept-all predicate brings back a type that the integration meant to rule out.

I want the fixed rule to be a constructor option, `supportedTestTypeFilter`, with the same `(MimiTestType) -> Boolean` shape as the existing argument. A set of types would also work, but it would introduce a second way of describing the same choice and would rely on how `MimiTestType` implements equality. A predicate combines with the caller's by a plain `&&`. It is also evaluated each time it is asked, so an integration that derives the rule from its own settings is not tied to the values those settings had at construction.

Another way would be to wrap `LoadMimiTestConfigurationsUseCaseImpl` in a filtering implementation and supply that through the primary constructor. That is possible now, but it means giving up the convenient constructor and assembling every use case by hand just to set one rule. Teaching the use case itself about the rule would spread it into another class, although the controller already receives the predicate and can narrow it before passing it on. Keeping the combination here leaves the use case's contract as it is.

The combination belongs in a small private function, `narrowToSupportedTestTypes`, which returns a new predicate. It asks the controller's filter first and the caller's only if the first accepts. The order makes no difference to the Boolean result, but it means the caller's code is never consulted about a type that is already ruled out. The function itself evaluates nothing; the returned predicate runs when the use case calls it, just as the caller's predicate does now.

Take a controller whose filter rejects one particular type, and a caller that passes `{ true }`. Under the present lines, the use case receives the caller's lambda, and asking it about that type gives true. Under the new lines, it receives the combined predicate, which gives false for that type and true for every type the controller supports. If the caller instead passes `{ false }`, the answer is false in both versions, because a supported type still needs the caller's consent.

Compatibility rests on the default. `SUPPORT_ALL_TEST_TYPES` always returns true, so without a restriction the combined predicate gives exactly the caller's answer for every type and consults the caller's predicate each time it is asked. The new parameter comes last in both constructors, so existing positional or named arguments still bind to the same parameters. `ControllerModule.kt` constructs a `TestsControllerImpl` and needs no change to keep its current behaviour. It is probably also where an integration's rule would be passed in later, but that wiring is a separate decision. I put the default in a companion `val` because both constructors need it, and two separate `{ true }` literals could drift apart.

The limits of the option need stating as clearly as its effect. It governs which configurations can be loaded, and nothing else: `submitTestForResult` should keep forwarding whatever it is given. Someone may have started a test before the rule changed, and refusing the result at that point would lose their work. One edge case is a filter that excludes every type. The controller then passes on a predicate that is always false, and what comes back depends on the use case, which I still have to check. The same situation can already arise today when a caller passes `{ false }`, so it is not a new kind of input. A null `identifier` also keeps going through unchanged.

Some comments have to move with the code. The KDoc on `loadTestTypeConfiguration` says that both the identifier and the predicate go to the use case exactly as given, and that stays true only of the identifier. The header should mention the one rule the controller now applies itself, since it otherwise describes a class that only forwards calls.

A test should use the primary constructor with a fake configuration use case that captures the predicate it receives, and then evaluate that predicate directly. It should pin down all four combinations of the two answers, with true only when both accept, and check that the caller's predicate is not invoked for an unsupported type. A second case should leave out the option and confirm that the captured predicate agrees with the caller's for each type tried. Both cases should also check that the identifier arrives unchanged, including null.

@@ -5,6 +5,10 @@
  * testsRepository. loadLatestTestResultsUseCase is the only use case handed in ready-made rather
  * than built here. The primary constructor takes every use case directly, so other implementations
  * can be supplied in their place.
+ *
+ * The one rule applied here is supportedTestTypeFilter, an optional argument of both constructors.
+ * It states once which test types the controller supports, and loadTestTypeConfiguration combines
+ * it with the predicate of each call before forwarding.
  */
 package io.mimi.sdk.core.internal.tests
 
@@ -53,6 +57,15 @@
     private val getMimiConnectedHeadphoneProviderUseCase: GetMimiConnectedHeadphoneProviderUseCase,
     private val setMimiConnectedHeadphoneProviderUseCase: SetMimiConnectedHeadphoneProviderUseCase,
     private val loadMimiTestConfigurationsUseCase: LoadMimiTestConfigurationsUseCase,
+    /**
+     * Decides which test types this controller supports at all. A type rejected here is never
+     * allowed by loadTestTypeConfiguration, whatever the caller's own predicate says. The default
+     * supports every type, which leaves the decision to the caller.
+     *
+     * It limits only which configurations can be loaded. Submitting a test does not consult it,
+     * so a test that was already taken can still be submitted after its type is ruled out.
+     */
+    private val supportedTestTypeFilter: (MimiTestType) -> Boolean = SUPPORT_ALL_TEST_TYPES,
 ) : TestsController {
 
     /**
@@ -66,6 +79,7 @@
         testsRepository: TestsRepository,
         loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
         buildInfoProvider: BuildInfoProvider,
+        supportedTestTypeFilter: (MimiTestType) -> Boolean = SUPPORT_ALL_TEST_TYPES,
     ) : this(
         getLatestTestResultsUseCase = GetLatestTestResultsUseCaseImpl(testsRepository),
         loadLatestTestResultsUseCase = loadLatestTestResultsUseCase,
@@ -102,6 +116,7 @@
         loadMimiTestConfigurationsUseCase = LoadMimiTestConfigurationsUseCaseImpl(
             apiClient = testsApiClient,
         ),
+        supportedTestTypeFilter = supportedTestTypeFilter,
     )
 
     /**
@@ -137,13 +152,37 @@
         set(value) = setMimiConnectedHeadphoneProviderUseCase(value)
 
     /**
-     * Both the nullable identifier and the predicate go to the use case exactly as given. A null
-     * identifier is not rejected here, and the predicate is only evaluated, if at all, inside the
-     * use case.
+     * The nullable identifier goes to the use case exactly as given, and a null identifier is not
+     * rejected here. The predicate is first narrowed to the test types this controller supports,
+     * so a caller can restrict the choice further but never widen it. The combined predicate is
+     * only evaluated, if at all, inside the use case.
      */
     override suspend fun loadTestTypeConfiguration(
         identifier: MimiHeadphoneIdentifier?,
         allowedTestTypeFilter: (MimiTestType) -> Boolean
-    ) = loadMimiTestConfigurationsUseCase(identifier, allowedTestTypeFilter)
+    ) = loadMimiTestConfigurationsUseCase(
+        identifier,
+        narrowToSupportedTestTypes(allowedTestTypeFilter),
+    )
+
+    /**
+     * Returns a predicate that accepts a test type only if both the controller and the caller
+     * accept it. The controller's filter is asked first, so the caller's predicate is never
+     * invoked for a type that is not supported.
+     */
+    private fun narrowToSupportedTestTypes(
+        allowedTestTypeFilter: (MimiTestType) -> Boolean
+    ): (MimiTestType) -> Boolean = { testType ->
+        supportedTestTypeFilter(testType) && allowedTestTypeFilter(testType)
+    }
+
+    private companion object {
+
+        /**
+         * Default of supportedTestTypeFilter in both constructors: no test type is ruled out by
+         * the controller itself.
+         */
+        val SUPPORT_ALL_TEST_TYPES: (MimiTestType) -> Boolean = { true }
+    }
 
 }
